An item keeps its transient display names (bizSubjectSimpleName, supplierName) even after the code they were resolved for is replaced. If an item that already has a subject or supplier code and a filled-in name is switched to another code, the item reports the new code with the old name. That mismatch then shows up in any response built from it. Changing an already set code to a different value, including null, should drop the matching name so it no longer describes the item. Filling a fresh item, whether from JSON or from a row load, must keep working in any property order.

Today every setter simply assigns its argument. setBizSubjectCode writes bizSubjectCode, and setSupplierCode writes supplierCode. Neither touches the transient names beside them. The class comments say those names are never mapped: after a load they stay null until other code fills them, presumably by looking up the code. So a name is only meaningful for the code it was looked up for, and nothing in the bean records or enforces that pairing.

Here is the failure with concrete values. An item is loaded with bizSubjectCode "A", and a service fills bizSubjectSimpleName with "Subject A". Some later step calls setBizSubjectCode("B"). Today getBizSubjectCode returns "B" while getBizSubjectSimpleName still returns "Subject A". The supplier pair behaves the same way: supplierCode "S1" with supplierName "First" becomes "S2" with "First". These items probably end up in paged responses, since the service returns pages of them. A client would see a subject or supplier label that belongs to a different code.

The obvious fix is to clear the name whenever the code setter runs, but that breaks binding. The request type carries a list of these items, so Jackson fills them from client JSON and calls setters in the order the properties appear. Take a fresh object and the input {"bizSubjectSimpleName":"X","bizSubjectCode":"B"}. An unconditional clear would wipe "X" as soon as the code arrives. The same applies to any mapper that sets the code on a fresh instance. The rule therefore only fires when a non-null code is already present and the new value differs from it, compared with Objects.equals so that null on either side is handled. On a fresh instance the previous code is null, so binding and row loading behave exactly as before whatever the order. For that JSON the result stays code "B" with name "X", both now and afterwards.

Another option is to have the getter check whether the name still matches the code, using a second field that records which code the name was set for. That fails on the same ordering problem: a name bound before its code would be recorded against null and then hidden. Clearing in the code setter also keeps the getters as plain field reads, which the existing comments promise.

Edge cases are as follows. Setting the same code again ("A" to "A") keeps the name. Setting "A" to null clears it, because no code is left for the name to describe. Setting null to "A" keeps whatever name is there. There is one ordering case that changes. A caller holding an item with code "A" that first sets the new name and then switches the code to "B" now loses that name. Callers that resolve a name after setting the code are unaffected. Property copying that visits properties alphabetically also sets bizSubjectCode before bizSubjectSimpleName and supplierCode before supplierName, so it still ends with the source's name. That copying is probably how most conversions here work, but that still has to be checked.

Other parts of the file need to follow. Objects needs an import from java.util, which is standard and adds no dependency. The class header claims that getters and setters read and write fields directly with no conversion, and the setter comment says each setter stores its argument with no checks. Both become untrue for these two setters, so each gains a sentence describing the clearing and when it happens. The field comments on the two transient names remain accurate, since a load still leaves them null. createName and updateName are mapped columns rather than looked-up labels, so they stay outside this rule, as the comment about them not being kept in step already says.

Persistence is unaffected. The cleared fields are marked transient and never reach a column, and no mapped field changes value. The JSON layout stays the same and only the content of a stale label differs. Every use of the type still compiles, because no signature changes.

A test should pin down several cases. With code "A" and name "Subject A", changing the code to "B" must yield a null name, and the same holds for the supplier pair. Re-setting "A" must keep the name. On a fresh instance, setting the name before the code must keep the name. Deserialising JSON that lists the name before the code must produce both values. Changing the code to null from "A" must clear the name.

@@ -1,6 +1,8 @@
 /*
  * Holds one enterprise service application item as a mutable bean whose getters and setters read
  * and write fields directly, with no validation, defaults or conversion, so any field may be null.
+ * The one side effect is that replacing an already set bizSubjectCode or supplierCode with another
+ * value clears the transient display name that was filled in for the old code.
  * Mapping to storage follows the javax.persistence annotations: id is the key, and the two
  * transient display names are left out of the mapping. Jackson writes and reads the date and both
  * timestamps with fixed text patterns. No equals, hashCode or toString is declared, so instances
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Transient;
@@ -103,7 +106,10 @@
     private String useOrderNo;
 
     /**
-     * Each setter stores the argument as given, including null, with no checks.
+     * Each setter stores the argument as given, including null, with no checks. The exception is
+     * that replacing a non-null bizSubjectCode or supplierCode with a different value, null
+     * included, also clears the matching transient name, because that name was resolved for the
+     * old code. A fresh item keeps any name it is given, whatever order the setters run in.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -126,6 +132,10 @@
     }
 
     public void setBizSubjectCode(String bizSubjectCode) {
+        if (this.bizSubjectCode != null && !Objects.equals(this.bizSubjectCode, bizSubjectCode)) {
+            // The name belonged to the previous code and no longer describes this item.
+            this.bizSubjectSimpleName = null;
+        }
         this.bizSubjectCode = bizSubjectCode;
     }
 
@@ -202,6 +212,10 @@
     }
 
     public void setSupplierCode(String supplierCode) {
+        if (this.supplierCode != null && !Objects.equals(this.supplierCode, supplierCode)) {
+            // The name belonged to the previous code and no longer describes this item.
+            this.supplierName = null;
+        }
         this.supplierCode = supplierCode;
     }
 
